In the held-order list, an order left over from an earlier day looks exactly like one parked a few minutes ago. The only clue is the small month and day in the date column, so staff can easily miss checks that should have been settled or voided. Please make the date of such an order stand out, readable whether or not the row is selected. A row that receives an order should show the right unselected colors straight away, not those left from whatever it showed before. Emptied rows and the displayed texts should stay as they are.

The row paints itself in toggleLayout, which picks one background and one text color from the checked flag and gives that same text color to the check number, the balance, the date and the table name. Nothing in that choice depends on the order itself. An unselected row always gets rgb(52, 52, 52) text on rgb(229, 229, 229), however long the check has been waiting. The registration time only reaches the screen as text in the pattern "MM/dd hh:mm", so the age of a check has to be worked out by reading.

The date column is the natural place for the signal, since it already carries the fact that matters. I want a second flag beside _checked, set when a row is filled and read when it is painted. The four fields keep sharing the ordinary color, except that the date takes its own when the flag is set. Adding a word to the date text would also work, but it lengthens a column whose width I would have to check in the layout, and it would change a text that is otherwise fine.

One warning color cannot serve both states, because the selected row probably has a dark background while the unselected one is light grey. So I use a dark red, rgb(178, 34, 34), on the unselected row and a light amber, rgb(255, 200, 87), on the selected one. Keeping that choice inside toggleLayout means that every route that repaints the row through it picks up the right pair, including the direct toggleLayout call that RetailOrderHoldListFragment makes.

For the test of age I compare calendar days, not elapsed hours. Both the registration time and the present moment go through one "yyyyMMdd" formatter, and the two strings are compared in order. The existing code already hands getRegDate to a SimpleDateFormat, so this asks nothing new of that value. The year has to be part of the key: with month and day alone, 1231 would sort after 0101 and a New Year's Eve check would look current on New Year's Day. Using "less than" instead of "not equal" also keeps an order stamped in the future by a wrong clock from being marked.

Setting the flag is not enough, because filling a row today resets _checked without repainting, as the comment there admits. If I left that alone, the new color would appear only after some later repaint, and a reused row could keep a previous order's color. So the fill calls toggleLayout once the date is set and the flag is known. The visible side effect is that a previously selected row turns back to unselected colors as soon as it gets an order, which matches the flag it already carries. I limit the repaint to the branch with an order, so a row filled with null, as the fragment does, keeps its present colors; the comment has to say so.

Take an order registered on March 14 at 21:05 and shown on March 15. At present the date reads 03/14 09:05, and an unselected repaint draws it in rgb(52, 52, 52). Afterwards the text is the same, but 0314 sorts below 0315 within the same year, so the date is drawn in rgb(178, 34, 34), or rgb(255, 200, 87) once selected. An order registered on March 15 at 08:10 compares equal and keeps the ordinary color in both states.

There are limits I accept. A shop open past midnight will see a check from 23:50 marked at 00:10, because the rule is the calendar day and not a business day. The flag is also worked out only when the row is filled, so a list left open over midnight catches up at its next fill. Both flags are cleared before the order is refreshed, so a failure at that point cannot leave the old mark set.

A test should pin down the date color for yesterday's and today's orders, selected and unselected, and the step from December 31 to January 1. It should also fill a marked, selected row with a current order and expect plain unselected colors with no further call, then fill a row with null and expect its background to stay put.

@@ -24,6 +24,7 @@
 import com.norretix.pos.util.LanguageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EViewGroup;
@@ -67,6 +68,12 @@
 	
 	private boolean _checked = false;
 	
+	/**
+	 * True when the attached order was registered before today. It is worked out when the row is
+	 * filled and only affects the color of the date.
+	 */
+	private boolean _carriedOver = false;
+	
 	@Override
 	public boolean isChecked() {
 		return _checked;
@@ -98,8 +105,20 @@
 	}
 	
 	/**
+	 * Compares calendar days in the default time zone. The year is part of the key, so the order
+	 * also holds across New Year.
+	 */
+	private boolean isFromEarlierDay(OrderH orderH){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String regDay = dayFormat.format(orderH.getRegDate());
+		String today = dayFormat.format(new Date());
+		return regDay.compareTo(today) < 0;
+	}
+	
+	/**
 	 * Checked rows get a dark teal background with white text; unchecked rows get light grey with
-	 * dark grey text.
+	 * dark grey text. The date of an order from an earlier day is amber when checked and dark red
+	 * when unchecked.
 	 */
 	public void toggleLayout(){
 		int resId = 0;
@@ -111,19 +130,25 @@
 			resId = (Color.rgb(229, 229, 229));
 			resTextId = (Color.rgb(52, 52, 52));
 		}
+		int resDateId = resTextId;
+		if(_carriedOver){
+			resDateId = _checked ? Color.rgb(255, 200, 87) : Color.rgb(178, 34, 34);
+		}
 		check_item_bg.setBackgroundColor(resId);
 		check_no.setTextColor(resTextId);
 		check_balance.setTextColor(resTextId);
-		check_date.setTextColor(resTextId);
+		check_date.setTextColor(resDateId);
 		check_table_name.setTextColor(resTextId);
 	}
 	
 	public void setCheckInfoByOrderH(OrderH orderH){
 		try {
 			this._orderH = orderH;
-			// The flag is reset without calling toggleLayout, so the colors from the earlier state
-			// stay until setChecked or toggle runs.
+			// Both flags start over with each fill. A row that gets an order is repainted below; a
+			// blanked row keeps the colors from the earlier state until setChecked or toggleLayout
+			// runs.
 			_checked = false;
+			_carriedOver = false;
 			if(orderH != null){
 				orderH.refresh();
 				// The check number is the order's hdate and hno joined by an underscore.
@@ -136,6 +161,9 @@
 				// uses the default locale and time zone.
 				checkDate = new SimpleDateFormat("MM/dd hh:mm").format(orderH.getRegDate());
 				check_date.setText(checkDate);
+				_carriedOver = isFromEarlierDay(orderH);
+				// The date color depends on the new order, so colors from the earlier one must go.
+				toggleLayout();
 				orderH.getBusiSection();
 				
 				String tableNoName = "";
